When a resync of the function keys goes wrong, the log gives little to work with. A row lacking a required field fails with a bare exception that does not say which key or cashier it belonged to. Defaults for ordering and toolbar are applied silently, a trim with no ids to keep goes unremarked, and a cursor lacking a needed column gives no overview of the columns it had. Please make these situations traceable in the device log, with routine detail off by default. Stored values, generated SQL, returned models and thrown exceptions must stay as they are.

The resync path of this table says nothing about itself. createResyncContentValues copies five fields from a JsonObject into ContentValues, and createQueryDeleteWhereIdNotIn builds the statement that trims the table to a list of ids. The cursor method turns a database row into a TastoFunzione. None of the three writes to the log, so when one of them fails or does something surprising, the only trace is whatever the caller makes of the exception, if there is one at all.

The weakest spot is a bad row. Take {"id":12,"id_cassiere":3,"ordinamento":4}. Today the first two puts succeed, then jRiga.get(CL_OPERAZIONE) returns null and getAsString on it throws a NullPointerException. The stack trace points at a line, but nothing says that key 12 of cashier 3 was the culprit, and in a batch of rows that is the first thing I need to know. A field sent as an explicit JSON null, or an id that is text rather than a number, fails with other exception types and is just as anonymous.

I want the row's identity logged and the exception left alone. So the five puts go inside a try, and a catch for RuntimeException logs an error with the row's fields and the exception itself, then rethrows the same object. For the row above the message reads "Resync row not usable: id=12 id_cassiere=3 operazione=absent ordinamento=4 toolbar=absent". The caller still receives the same NullPointerException, and the ContentValues holds the same two entries it holds today. Since only unchecked exceptions are caught, the method still declares no checked one.

The other option is to test each required field with has before reading it and log the missing ones. That finds absent fields only. It misses JSON nulls and wrongly typed values unless I add further checks that repeat what the getters already do. Catching where the conversion happens covers every case with one message, and the printed values make the bad field obvious. I print absent for a field that is not there, so it cannot be confused with one that is present and null. I also print only the five fields this table knows instead of the whole object, because the server may send others that have no place in a log.

Defaults are a quieter problem. For {"id":12,"id_cassiere":3,"operazione":"SCONTO"} the present code puts 12 under ordinamento and 0 under toolbar, and it still will. Someone wondering why a key sorts at position 12 cannot tell whether the server said so. The new debug message states "ordinamento=12 toolbar=0" followed by the row, where both fields show as absent. If both fields arrive, there is nothing to explain and nothing is logged.

That message could come once per row, so it has to be off normally. Log.isLoggable with Log.DEBUG does this: the platform's default threshold for a tag is INFO, so the text is not even built until somebody enables debug for TastiFunzioniTable. Older Android versions reject tags longer than 23 characters in that call, and this one has 18. Errors and warnings need no such switch because they should be rare.

In the trim, the interesting case is an empty array. The join helper then probably returns empty text, which leaves NOT IN () in the statement, and SQLite treats that as true for every row, so the table is emptied. That may be legitimate when no keys are configured, so it deserves a warning and not an error, and certainly not a different query. With ids 4 and 9 the method logs only a debug line saying that 2 ids are kept. I build the query first and log afterwards, so whatever the helper does with an odd argument, including null, still happens first and unchanged. A null that the helper tolerates counts as having no ids to keep.

On the read side, cursor needs _id, id_cassiere, operazione and toolbar. The COLUMNS array lists only the first three, so a cursor queried with that projection fails on toolbar with an IllegalArgumentException. How much the platform's message says about the available columns may depend on its version. Logging Arrays.toString(c.getColumnNames()) with the exception shows the mismatch at once: [_id, id_cassiere, operazione]. The exception is rethrown here too. Whether anybody uses COLUMNS that way still has to be checked, and I leave the array alone because widening it would change what such queries return.

The row description needs a small helper, used by both the error and the debug message. As a static method of an interface it cannot be private at Java 8 level, so it is reachable within the package, which is harmless. DBHelper takes the table script and the index statements from here, and neither is affected.

Tests should pin that a row without operazione still throws NullPointerException and that the logged text contains id=12 and operazione=absent. They should also pin the defaults 12 and 0, an identical DELETE text for empty and filled arrays, and a warning only for the empty one. A cursor without toolbar must still throw IllegalArgumentException. Plain JVM tests need a working or stubbed android.util.Log for these paths, probably through the same setup that ContentValues already requires.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -16,6 +17,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -29,6 +31,9 @@
 
     String[] COLUMNS = new String[]{_ID,CL_ID_CASSIERE,CL_OPERAZIONE};
 
+    /** At most 23 characters: older Android versions reject longer tags in Log.isLoggable. */
+    String LOG_TAG = "TastiFunzioniTable";
+
     static String createTableScript(){
         return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} INTEGER NOT NULL,{3} TEXT NOT NULL,{4} INTEGER NOT NULL,{5} INTEGER NOT NULL);",
                 TABLE_NAME,_ID,CL_ID_CASSIERE,CL_OPERAZIONE,CL_ORDINAMENTO,CL_TOOLBAR);
@@ -38,14 +43,32 @@
      * Optional fields get defaults. Without ordinamento the key's own id is used, so {"id":12,...}
      * sorts at position 12. Without toolbar the value is 0. id, id_cassiere and operazione are
      * required, and a missing one throws. Unlike the sibling tables, this method declares no
-     * checked exception.
+     * checked exception. A row that throws is logged first, and defaults are logged at debug level.
      */
     static void createResyncContentValues(ContentValues contentValues, JsonObject jRiga){
-        contentValues.put(_ID,jRiga.get("id").getAsInt());
-        contentValues.put(CL_ID_CASSIERE,jRiga.get(CL_ID_CASSIERE).getAsInt());
-        contentValues.put(CL_OPERAZIONE,jRiga.get(CL_OPERAZIONE).getAsString());
-        contentValues.put(CL_ORDINAMENTO,jRiga.has(CL_ORDINAMENTO)?jRiga.get(CL_ORDINAMENTO).getAsInt():jRiga.get("id").getAsInt());
-        contentValues.put(CL_TOOLBAR,jRiga.has(CL_TOOLBAR)?jRiga.get(CL_TOOLBAR).getAsShort():0);
+        try{
+            contentValues.put(_ID,jRiga.get("id").getAsInt());
+            contentValues.put(CL_ID_CASSIERE,jRiga.get(CL_ID_CASSIERE).getAsInt());
+            contentValues.put(CL_OPERAZIONE,jRiga.get(CL_OPERAZIONE).getAsString());
+            contentValues.put(CL_ORDINAMENTO,jRiga.has(CL_ORDINAMENTO)?jRiga.get(CL_ORDINAMENTO).getAsInt():jRiga.get("id").getAsInt());
+            contentValues.put(CL_TOOLBAR,jRiga.has(CL_TOOLBAR)?jRiga.get(CL_TOOLBAR).getAsShort():0);
+        }catch(RuntimeException e){
+            Log.e(LOG_TAG,"Resync row not usable: "+describeRow(jRiga),e);
+            throw e;
+        }
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG) && !(jRiga.has(CL_ORDINAMENTO) && jRiga.has(CL_TOOLBAR))){
+            Log.d(LOG_TAG,"Resync row filled with defaults, ordinamento="+contentValues.get(CL_ORDINAMENTO)
+                    +" toolbar="+contentValues.get(CL_TOOLBAR)+" from: "+describeRow(jRiga));
+        }
+    }
+
+    /** Log text with the fields this table knows; other fields of the row are left out. */
+    static String describeRow(JsonObject jRiga){
+        StringBuilder sb = new StringBuilder();
+        for(String campo : new String[]{"id",CL_ID_CASSIERE,CL_OPERAZIONE,CL_ORDINAMENTO,CL_TOOLBAR}){
+            sb.append(campo).append("=").append(jRiga.has(campo)?jRiga.get(campo).toString():"absent").append(" ");
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -60,23 +83,35 @@
 
     /**
      * Deletes every row whose _id is not in the text Utils.JSONArrayToJoinString produces from the
-     * array.
+     * array. Having no ids to keep is logged as a warning.
      */
     static String createQueryDeleteWhereIdNotIn(JSONArray jsonArray){
-        return "DELETE FROM "+TABLE_NAME+" WHERE "+_ID+" NOT IN ("+Utils.JSONArrayToJoinString(jsonArray)+")";
+        String query = "DELETE FROM "+TABLE_NAME+" WHERE "+_ID+" NOT IN ("+Utils.JSONArrayToJoinString(jsonArray)+")";
+        if(jsonArray == null || jsonArray.length() == 0){
+            Log.w(LOG_TAG,"Resync without ids to keep: "+query);
+        }else if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"Resync keeps "+jsonArray.length()+" ids in "+TABLE_NAME);
+        }
+        return query;
     }
 
     /**
      * Reads _id, id_cassiere, operazione and toolbar. ordinamento only takes effect through the
-     * ORDER BY in select.
+     * ORDER BY in select. If a column is missing, the columns of the cursor are logged before the
+     * exception goes on to the caller.
      */
     static TastoFunzione cursor(Cursor c){
-        return new TastoFunzione(
-                c.getInt(c.getColumnIndexOrThrow(_ID)),
-                c.getInt(c.getColumnIndexOrThrow(CL_ID_CASSIERE)),
-                c.getString(c.getColumnIndexOrThrow(CL_OPERAZIONE)),
-                c.getInt(c.getColumnIndexOrThrow(CL_TOOLBAR))
-        );
+        try{
+            return new TastoFunzione(
+                    c.getInt(c.getColumnIndexOrThrow(_ID)),
+                    c.getInt(c.getColumnIndexOrThrow(CL_ID_CASSIERE)),
+                    c.getString(c.getColumnIndexOrThrow(CL_OPERAZIONE)),
+                    c.getInt(c.getColumnIndexOrThrow(CL_TOOLBAR))
+            );
+        }catch(IllegalArgumentException e){
+            Log.e(LOG_TAG,"Row not readable, cursor columns: "+Arrays.toString(c.getColumnNames()),e);
+            throw e;
+        }
     }
 
     static String[] createIndex(){
